The wish wall tests only ever confirm. Lighting a wish spends the viewer's coins and deleting one cannot be taken back, and both ask first, yet nothing checks what happens when the user backs out of the question. A screen that acted as soon as the question opened, or on its way out, would go unnoticed.

Please cover backing out of the light and delete confirmations on the wall, and of the delete confirmation on the user's own wish list. Wishes, light counts and coins must all stay as they were. Existing checks stay.

The tests treat a confirmation as something to get through. confirmLatestDialog takes the latest dialog and clicks tv_delete, and that is all the help this class has for dialogs. The opening comment tells the same story: the first test lights a wish and deletes two, the second covers a pull-to-refresh. Neither description mentions a question answered with no.

That matters because the dialog exists for exactly that answer. If the wall sent the light request when the dialog opened, a test that clicks the button and then waits for the new count could still pass. The same holds for a delete that fires from a cancel or dismiss listener. The outcome after confirming is the same, so only a case that backs out can tell a working question from a decorative one.

I want a separate test rather than extra steps in the long first one. It needs its own starting point: one wish from another user, one from the viewer, and ten coins to spend. Opening and cancelling dialogs halfway through the existing sequence would also make a failure there harder to read. Both wishes can be posted through the add path, since publishing from the screen is not what this case is about. The viewer's wish is posted second, so I expect it in row 0 with the other one in row 1, and I check both contents before touching anything so that a wrong order fails clearly.

Backing out needs a small helper next to confirmLatestDialog. I prefer cancel() to dismiss(), because cancel() notifies a cancel listener and then dismisses, so code hooked to either one gets its chance to misbehave. The helper takes the id of the confirming button, because the wall uses tv_delete and the wish list uses confirm_btn. Finding that button shows that the dialog being cancelled is really the question. The id of that button is the only reason for the helper to differ between screens, so one version serves all three cases.

Two traps deserve care. The latest dialog remains the latest after it has closed, so a second click that opened nothing would hand back the old one, and the test would pass for the wrong reason. Requiring isShowing() rules that out. The other trap is timing: a check that nothing happened is worthless if it runs before a wrongly sent request arrives. The until calls used elsewhere wait for a change and do not fit here, so the helper settles the looper after cancelling and only then do the assertions read the server.

With concrete values, the viewer holds 10 coins and the other wish has num "0". Today the dialog helper can only click tv_delete, so the state after a refusal is never read. With the new case, opening the light question and cancelling it must leave num at "0" and the balance at 10. If the screen lit the wish anyway, num would become "1" and, at ten coins a light, the balance would be 0, so both assertions have something to catch. For the delete on the wall, the wish helper must still find the viewer's wish; a null there means it was deleted despite the refusal.

The wish list gets the same treatment after being opened from the wall. It should hold just the viewer's one wish, and after the cancel I check both that the server still lists it and that the screen still has one row. The second check catches a row dropped locally while the server keeps the wish. I rely on this screen's delete also opening its dialog at once, which is probably so given how the existing helper's comment describes its button.

What I leave out is confirming after a refusal, since confirmation itself already has its own coverage according to the opening comment. Besides the helper and the test, the file needs an import for Dialog and a sentence in the opening comment, which otherwise would describe only two tests. No existing assertion has to move, and nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * for other users' actions. The first test publishes a wish (an empty one is refused) and sees it
  * above another user's wish on the wall. It then blesses and lights the other wish and receives a
  * blessing notice. Last, it deletes its own wish from the wall and another from its wish list. The
- * second test checks that a pull-to-refresh shows a lighting done by someone else. The wish helper
- * queries the list path with a token, so the server's view decides each outcome.
+ * second test checks that a pull-to-refresh shows a lighting done by someone else. The third backs
+ * out of each light and delete confirmation and checks that nothing was spent or deleted. The wish
+ * helper queries the list path with a token, so the server's view decides each outcome.
  */
 package com.aldavio.feature.home.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,6 +54,17 @@
      */
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Backs out of the open confirmation, the one whose confirming button is confirmId. */
+    private static void cancelLatestDialog(int confirmId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so showing proves the last click opened this one.
+        assertTrue("a confirmation shows", dialog != null && dialog.isShowing());
+        assertTrue("it can be confirmed", dialog.findViewById(confirmId) != null);
+        dialog.cancel();
+        // Lets a request sent by mistake finish before the caller checks that nothing changed.
+        TestLooper.settle();
     }
 
     @Test
@@ -164,4 +177,40 @@
         // The row's count goes from 0 to 1 only after the refresh reloads the list.
         until(() -> "1".contentEquals(((TextView) HomeUsers.row(wall.recyclerView, 0).findViewById(R.id.tv_person_num)).getText()));
     }
+
+    @Test
+    public void cancelledConfirmationsSpendAndDeleteNothing() {
+        JsonObject other = HomeUsers.user("keptWisher");
+        String otherToken = HomeUsers.state().issueToken(ServerState.code(other));
+        com.aldavio.feature.chat.ChatTestSupport.ok("v2/wish/add?type=2&content=" + "keep%20theirs", otherToken, null);
+        String myCode = ServerState.code(HomeUsers.loggedIn("undecided"));
+        String myToken = com.aldavio.core.base.util.SpUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "user_token", "");
+        com.aldavio.feature.chat.ChatTestSupport.ok("v2/wish/add?type=3&content=" + "keep%20mine", myToken, null);
+        // Enough for one light, so only the cancel keeps the coins from being spent.
+        HomeUsers.state().addMoney(myCode, "sysMoney", 10, "每日签到奖励");
+        WishListActivity wall = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        until(() -> wall.adapter.getData().size() >= 2);
+        WishDetailBean.DataBean mine = (WishDetailBean.DataBean) wall.adapter.getData().get(0);
+        WishDetailBean.DataBean theirs = (WishDetailBean.DataBean) wall.adapter.getData().get(1);
+        assertEquals("keep mine", mine.getContent());
+        assertEquals("keep theirs", theirs.getContent());
+
+        HomeUsers.row(wall.recyclerView, 1).findViewById(R.id.tv_open).performClick();
+        cancelLatestDialog(R.id.tv_delete);
+        assertEquals("0", wish(myToken, theirs.getId()).get("num").getAsString());
+        assertEquals(10, HomeUsers.state().balance(myCode));
+
+        HomeUsers.row(wall.recyclerView, 0).findViewById(R.id.delete).performClick();
+        cancelLatestDialog(R.id.tv_delete);
+        assertTrue("the wall keeps my wish", wish(myToken, mine.getId()) != null);
+
+        // The same wish on my own list, whose dialog has the other button id.
+        wall.findViewById(R.id.ll_wish_me).performClick();
+        WishMeActivity wishes = Robolectric.buildActivity(WishMeActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        until(() -> wishes.adapter.getData().size() == 1);
+        HomeUsers.row(wishes.recyclerView, 0).findViewById(R.id.delete).performClick();
+        cancelLatestDialog(R.id.confirm_btn);
+        assertTrue("my list keeps my wish", wish(myToken, mine.getId()) != null);
+        assertEquals(1, wishes.adapter.getData().size());
+    }
 }
